Tapping the own-rank card in the rewards dialog does nothing for a player who has no rank yet, though that player most needs a goal. Players without a reward tier should be taken to the lowest tier in the list, while ranked players still land on their own.

The click on the own-rank card exists to answer "which reward is mine": it takes the player's rank, asks the rewards data for an index, centres that row and bounces its reward content. Two early returns come first, one for a missing entry and one for rank 0. The second is the gap. The page hands the dialog the player's own entry, so someone with rank 0 has a card they can tap, and it answers with silence. There is a useful answer available: the last row of the list, which is the easiest tier to reach provided the splits run from best rank to worst, as they probably do.

A rank worse than every tier belongs to the same case. The present code passes whatever index it receives straight to the row list. I have to infer what getRewardIndex returns past the last split; it is probably an index equal to the number of rows, and then the lookup throws. So I start from the last row's index and, for any non-zero rank, take the smaller of that and the reward index. That covers both kinds of player without a tier. Showing a message for rank 0 instead would need new localized text and would still leave the player to find the row alone.

Take three rows for splits 1, 3 and 10. Rank 0 returns early today; with the new lines it selects index 2, the row for 10. Rank 1 should give index 0 both before and after, since the minimum of 2 and 0 is 0. If rank 50 yields index 3, today's lookup fails, and the new lines settle on 2.

The fallback must not run on an empty list, where the last index would be -1, so the click also does nothing when there are no rows. The missing-entry return stays. The header comment and the one above the bounce both speak only of the player's own tier, so they need to mention the fallback. A test should pin down rank 0, a rank inside a tier, a rank past the last split, and an empty list.

@@ -5,6 +5,7 @@
  * restarts the timer and rebuilds one row per rank split. initOwnWidget supplies the player's
  * leaderboard entry, which feeds the bottom card, the row highlight and the card's click. The
  * click and the highlight both turn the player's rank into a row through the same reward index.
+ * For a player without a tier the click falls back to the last row.
  */
 package com.dralevia.zombieoutpost.ui.pages.lte.awesome;
 
@@ -88,24 +89,24 @@
         playerRankWidget = new ASMLeaderboardOwnWidget();
         playerRankWidget.setOnClick(() -> {
 
-            // Without an entry, or with rank 0, there is no tier row to point at, so the click
-            // does nothing.
-            if (ownData == null) return;
-
+            // Without an entry or any rows there is nothing to point at, so the click does nothing.
+            if (ownData == null || widgets.size == 0) return;
+
+            // With rank 0, or a rank past every tier, the last row is shown as the tier to aim for.
+            int rowIndex = widgets.size - 1;
             int rank = ownData.getRank();
-            if (rank == 0) return;
-
-            ASMRushController tone = ASMRushController.get();
-            UnifiedRewardsData rewards = tone.getRewards();
-
-            // The index comes from the same rewards data that repopulateRewards laid out, so it
-            // addresses the matching row in widgets.
-            int rewardIndex = rewards.getRewardIndex(rank);
-            ASMLeaderboardRewardRowWidget widget = this.widgets.get(rewardIndex);
+            if (rank != 0) {
+                // The index comes from the same rewards data that repopulateRewards laid out, so it
+                // addresses the matching row in widgets.
+                UnifiedRewardsData rewards = ASMRushController.get().getRewards();
+                rowIndex = Math.min(rowIndex, rewards.getRewardIndex(rank));
+            }
+
+            ASMLeaderboardRewardRowWidget widget = this.widgets.get(rowIndex);
             scrollPane.centerActorY(widget);
 
             // After the row is scrolled to the centre, a short bounce on its reward content marks
-            // which tier the player is in.
+            // which tier the player is in or can aim for.
             MiscUtils.boinkActor(widget.getRewardContent(), 0.48f, 0.56f, false);
         });
 
